The background work in the parental-controls presenter never finishes properly. Loading the settings list delivers its rows but never ends, so every visit to the screen leaves a worker occupied. Unsubscribing does nothing, so a list can still arrive at a screen that has gone. If building the list fails, the existing failure log is never reached.

Loads should end, stop reaching the view once it unsubscribes or a newer load starts, and log their failures. Subscribing again must still work, the rows must stay the same, and the state must be locked by the time the load call returns. Start-up initialization should also end, but unsubscribing must not cancel it.

The list load is built from Flowable.unsafeCreate with a hand-written Publisher. Its subscribe method builds the rows, calls onNext once and returns. It never calls onComplete, and nothing ever calls onError. The ResourceSubscriber has an empty onComplete and a logging onError, but neither can run from anything this publisher does. So the work looks like a one-shot load and behaves like a stream that stays open for good.

That matters because of how RxJava handles subscribeOn. The operator takes a worker from the IO scheduler and gives it back on a terminal signal or on cancellation. Here neither comes: the publisher sends no terminal signal, and the subscriber is a local variable that nobody keeps. Each call to getParentalControlSettings therefore holds on to one IO worker after the rows are delivered. The comment on unsubscribe, which says the load ends by itself and there is nothing to cancel, is wrong on both counts.

The empty unsubscribe is the second half of the problem. If the screen goes away while the rows are being built, the subscriber still gets them on the main thread and calls view.loadParentalControls. I would have to check what the fragment does when that arrives late, but a presenter with an unsubscribe method should not leave the question to the view.

Failures are the third gap. An exception thrown while building the rows escapes from the publisher's subscribe method on the IO thread. It goes to RxJava's global error hook and not to the subscriber, so the "PC error" log line is dead code for the one case it was written for.

All three come from the same cause, so I fix the shape of the work and do not patch each symptom. The load produces exactly one value or one failure, which is what Single describes. Single.fromCallable ends the work when the callable returns, and it routes a thrown exception to onError. The ResourceSubscriber becomes a DisposableSingleObserver with onSuccess and the existing onError, and there is no empty onComplete left to carry.

I consider keeping unsafeCreate and simply adding an onComplete call after onNext. That would release the worker in the good case, but cancellation and error routing would still have to be written by hand inside the publisher. The library already does that correctly, so I let it.

For cancellation I keep a CompositeDisposable field called runningLoad. The unsubscribe method calls clear on it and not dispose, because a disposed composite rejects everything added later, and a subscribe after an unsubscribe would then silently load nothing. Starting a load also clears it first, so a second load replaces one still in flight. Without that, an older row list could land after a newer one and overwrite it on screen.

Cancelling introduces one trap. At present STATE.isLocked = true sits inside the background work, so every load that runs sets it. Once a load can be dropped before its callable starts, that assignment could be skipped and the flag would depend on timing. I move it into getParentalControlSettings itself, ahead of the background work. It is then set by the time the call returns, whatever happens to the list. The visible consequence is that a missing STATE now fails on the calling thread and not on the IO thread. The class comment already requires STATE to exist first, and BaseActivity creates one when it finds none.

The row building moves to a private method, buildSettingsList, so that the callable is one line. The present code spells the same seven rows out twice, once for a set PIN and once without. I write them once with a pinEnabled flag: the PIN row takes the flag itself, the toggle rows take pinEnabled && isSettingOn(...), and the two block rows stay false. The short-circuit means stored values are still read only when a PIN is set, as in the present branches. Row order and names stay as they are, and the biometric row still depends on the same brand value.

Take a PIN that is set, "1" stored for Parental_Controls and "0" for Block_Not_Rated. Under the present lines the view gets Parental_Controls true, the PIN row true and Block_Not_Rated false, and the worker then stays taken. Under the new lines it gets the same three values and the worker is released. Without a PIN every row is false in both versions, whatever is stored.

Now take the same set PIN but with a stored value that is not a number, say "x" for Hide_Blocked_Titles. Integer.parseInt throws a NumberFormatException. Today that leaves the IO thread through the global hook and the log method is never called. With the Single it arrives in onError on the main thread and is logged with the "PC error" prefix, while the view keeps what it had. One remaining case is a failure that happens after the load has been dropped: nobody is listening then, so it may still go to the global hook, which is where it goes today.

The initialize method has the same unfinished publisher, declared as a Publisher of String that never emits a String. AppLoadingPresenter calls it with 1000 and 1, and the work keeps its worker afterwards. Completable.fromAction fits, since there is no value at all. I keep the three steps in their order, and I keep the bare subscribe() at the end, so a failure there is still unhandled and goes to the global hook. Quietly logging it would hide that the state or the blocked rating was never set up, and that is a different decision from ending the work.

I also keep initialize out of runningLoad. It prepares static state used well beyond this one screen, by player, guide and search code among others, so a view unsubscribing must not stop it halfway. The Javadoc says so, because the class now has one kind of background work that can be cancelled and one that cannot.

Tests should swap in controllable schedulers for the IO and main threads. They should pin down that a load delivers one list, that unsubscribing before delivery means loadParentalControls is never called, and that subscribing again afterwards does deliver. Two quick loads should give one delivery, and a throwing read should reach onError. The lock flag should be true right after the call even when the load is dropped at once. The rows with and without a PIN deserve a direct comparison, since that code changes form while its result must not.

@@ -4,8 +4,8 @@
  * as "1" or "0" strings and are read back by isSettingOn. initialize, or
  * initializeParentalControlState called directly, must create STATE before
  * getParentalControlSettings or updateParentalControlPreference runs, since both write to it. The
- * list is built on an IO thread and handed to the view on the main thread, and each toggle also
- * reports an analytics action.
+ * list is built on an IO thread and handed to the view on the main thread, unless unsubscribe or a
+ * newer load drops it first. Each toggle also reports an analytics action.
  */
 package com.dalrera.labox.settings.parentalcontrols;
 
@@ -25,17 +25,18 @@
 import com.dalrera.labox.util.SecurePreference;
 import com.dalrera.labox.util.SettingsUtils;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
+import java.util.concurrent.Callable;
 
 @Keep
 public class ParentalControlPresenter implements ParentalControlContract.Presenter {
@@ -60,6 +61,12 @@
      */
     @Keep
     private WeakReference mContext;
+    /**
+     * Holds the latest list load. It is emptied with clear and never disposed, because a disposed
+     * composite would refuse the next load after unsubscribe.
+     */
+    @Keep
+    private final CompositeDisposable runningLoad = new CompositeDisposable();
 
     @Keep
     public ParentalControlPresenter(Context context, ParentalControlContract.view view) {
@@ -68,14 +75,26 @@
         this.view = view;
     }
 
+    /**
+     * Locks STATE at once, then loads the row list on an IO thread and hands it to the view on
+     * the main thread. A load still in flight when this is called again, or when unsubscribe is
+     * called, is dropped and does not reach the view. A failed load is logged and leaves the view
+     * as it was.
+     */
     @Keep
     public void getParentalControlSettings() {
         LCrashlyticsManager.logEvent("ParentalControl Presenter","method: getParentalControlSettings");
-        ResourceSubscriber<ArrayList<ParentalControlSettings>> subscriber = new ResourceSubscriber<ArrayList<ParentalControlSettings>>() {
-
-            @Override
-            @Keep
-            public void onNext(ArrayList parentalControlList) {
+
+        // Every load marks the state as locked, whatever the stored Parental_Controls value is.
+        // This is done here and not in the background work, so that dropping a load cannot skip
+        // it.
+        STATE.isLocked = true;
+
+        DisposableSingleObserver<ArrayList<ParentalControlSettings>> observer = new DisposableSingleObserver<ArrayList<ParentalControlSettings>>() {
+
+            @Override
+            @Keep
+            public void onSuccess(ArrayList parentalControlList) {
                 view.loadParentalControls(parentalControlList);
             }
 
@@ -84,53 +103,17 @@
             public void onError(Throwable t) {
                 LCrashlyticsManager.logEvent("ParentalControl Presenter", new StringBuilder().append("PC error").append(t.getMessage()).toString());
             }
-
-            @Override
-            @Keep
-            public void onComplete() {
-
-            }
         };
 
-        Flowable.unsafeCreate(new Publisher<ArrayList<ParentalControlSettings>>() {
-            @Override
-            @Keep
-            public void subscribe(final Subscriber<? super ArrayList<ParentalControlSettings>> subscription) {
-
-                // Every load marks the state as locked, whatever the stored Parental_Controls
-                // value is.
-                STATE.isLocked = true;
-                ArrayList<ParentalControlSettings> pcSettingsList = new ArrayList<ParentalControlSettings>();
-                // With a PIN set, the toggle rows show their stored values and the PIN row shows
-                // on; without one, every row shows off. The two block rows are off in both
-                // branches because they open screens rather than toggle. The biometric row is
-                // added only when the brand config value is "true", in any letter case.
-                if(new PinPresenter(LaBoxApplication.getContext(), null).isPinEnabled()){
-                    pcSettingsList.add(new ParentalControlSettings("Parental_Controls", isSettingOn("Parental_Controls")));
-                    pcSettingsList.add(new ParentalControlSettings("Parental_Control_PIN", true));
-                    pcSettingsList.add(new ParentalControlSettings("Channel_Blocks", false));
-                    pcSettingsList.add(new ParentalControlSettings("Rating_Blocks", false));
-                    pcSettingsList.add(new ParentalControlSettings("Block_Not_Rated", isSettingOn("Block_Not_Rated")));
-                    pcSettingsList.add(new ParentalControlSettings("Hide_Blocked_Titles", isSettingOn("Hide_Blocked_Titles")));
-                    if("true".equalsIgnoreCase(BrandsUtils.getConfig().getBiometric_auth_enabled())){
-                        pcSettingsList.add(new ParentalControlSettings("Enable_Biometric_Authentication", isSettingOn("Enable_Biometric_Authentication")));
-                    }
-                }else {
-                    pcSettingsList.add(new ParentalControlSettings("Parental_Controls", false));
-                    pcSettingsList.add(new ParentalControlSettings("Parental_Control_PIN", false));
-                    pcSettingsList.add(new ParentalControlSettings("Channel_Blocks", false));
-                    pcSettingsList.add(new ParentalControlSettings("Rating_Blocks", false));
-                    pcSettingsList.add(new ParentalControlSettings("Block_Not_Rated", false));
-                    pcSettingsList.add(new ParentalControlSettings("Hide_Blocked_Titles", false));
-                    if("true".equalsIgnoreCase(BrandsUtils.getConfig().getBiometric_auth_enabled())) {
-                        pcSettingsList.add(new ParentalControlSettings("Enable_Biometric_Authentication", false));
-                    }
-                }
-
-                subscription.onNext(pcSettingsList);
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // A newer load replaces the one in flight, so an older list cannot arrive after it.
+        runningLoad.clear();
+        runningLoad.add(Single.fromCallable(new Callable<ArrayList<ParentalControlSettings>>() {
+            @Override
+            @Keep
+            public ArrayList<ParentalControlSettings> call() {
+                return buildSettingsList();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
 
     @Override
@@ -193,23 +176,28 @@
         getParentalControlSettings();
     }
 
-    /** The list load ends by itself; there is nothing to cancel. */
+    /**
+     * Drops a list load that is still in flight, so the view is not called after it has gone.
+     * subscribe may be called again afterwards.
+     */
     @Override
     @Keep
     public void unsubscribe() {
+        runningLoad.clear();
     }
 
     /**
      * Runs on an IO thread and returns before the work ends, so STATE may still be null right
      * after the call. In order, it stores the PIN retry count and wait period, builds STATE, then
-     * caches the blocked rating code in SettingsUtils.blockedRating.
+     * caches the blocked rating code in SettingsUtils.blockedRating. The results are shared beyond
+     * this presenter's view, so unsubscribe does not cancel this work.
      */
     @Keep
     public void initialize(int numberOfReattempts, int waitPeriod) {
-        Flowable.unsafeCreate(new Publisher<String>() {
-            @Override
-            @Keep
-            public void subscribe(Subscriber subscriber) {
+        Completable.fromAction(new Action() {
+            @Override
+            @Keep
+            public void run() {
                 new PinPresenter(LaBoxApplication.getContext(), null).setPinConfig(numberOfReattempts, waitPeriod);
                 initializeParentalControlState();
                 SettingsUtils.blockedRating = new SecurePreference(LaBoxApplication.getContext(), "BLOCKPREFERENCE").getString(LaBoxConstants.getParentalCtrlRatingCodePref());
@@ -235,4 +223,30 @@
         isOn = storedValue != null ? (Integer.parseInt(storedValue) == 1) : false;
         return isOn;
     }
+
+    /**
+     * Builds the rows in display order. It reads stored values, so it is meant for a background
+     * thread. With a PIN set, the toggle rows show their stored values and the PIN row shows on;
+     * without one, every row shows off.
+     */
+    @Keep
+    private ArrayList<ParentalControlSettings> buildSettingsList() {
+        boolean pinEnabled = isPinEnabled();
+        ArrayList<ParentalControlSettings> pcSettingsList = new ArrayList<ParentalControlSettings>();
+
+        pcSettingsList.add(new ParentalControlSettings("Parental_Controls", pinEnabled && isSettingOn("Parental_Controls")));
+        pcSettingsList.add(new ParentalControlSettings("Parental_Control_PIN", pinEnabled));
+        // The two block rows are always off because they open screens rather than toggle.
+        pcSettingsList.add(new ParentalControlSettings("Channel_Blocks", false));
+        pcSettingsList.add(new ParentalControlSettings("Rating_Blocks", false));
+        pcSettingsList.add(new ParentalControlSettings("Block_Not_Rated", pinEnabled && isSettingOn("Block_Not_Rated")));
+        pcSettingsList.add(new ParentalControlSettings("Hide_Blocked_Titles", pinEnabled && isSettingOn("Hide_Blocked_Titles")));
+        // The biometric row is added only when the brand config value is "true", in any letter
+        // case.
+        if ("true".equalsIgnoreCase(BrandsUtils.getConfig().getBiometric_auth_enabled())) {
+            pcSettingsList.add(new ParentalControlSettings("Enable_Biometric_Authentication", pinEnabled && isSettingOn("Enable_Biometric_Authentication")));
+        }
+
+        return pcSettingsList;
+    }
 }
